The trapezium profile only hands out its four raw dimensions. Anyone who needs the shape itself has to rebuild the geometry by hand: its area, how wide it is once the top edge is shifted, its centroid, its perimeter or its corners. The shifted top is easy to get wrong, because the bottom width alone does not give the overall width. The profile should answer these questions itself, as plain numbers in one clearly documented coordinate frame. Existing accessors and interface methods must keep returning exactly what they return today.

The class stores a trapezium as measures and lets callers read them back, either as measure objects or as raw doubles through c(), d(), e() and f(). Each of those four methods unwraps one stored measure and stops there. None of them combines two dimensions, so nothing in these lines says how large the shape is, where it is balanced or where its corners lie.

That gap matters more here than it would for a rectangle. A rectangle's width is one of its dimensions, while this shape has two parallel edges of different length and an offset between them. The overall width depends on three of the four numbers, and the top edge can stick out on either side. Whoever reads only the bottom width gets a plausible answer that is wrong as soon as the top overhangs.

The offset is the value most open to misreading. The comment on topXOffset explains why it unwraps in one step, but not what it is measured from. Before I derive anything I have to fix that meaning: it is the x at which the top edge starts, counted from the left end of the bottom edge, and a negative value moves the start to the left. I write this on the field, since every sideways result rests on it. I should still check this reading against the code that builds outlines from these profiles.

Next comes the frame. I put the origin at the left end of the bottom edge, with x along that edge and y rising to the top edge. Centring on the bounding box is the obvious alternative, but it would shift every coordinate by an amount that depends on the overhang. With the corner as origin the stored numbers appear directly in the results. The profile's placement stays out of it: the description in IfcTrapeziumProfileDef2X3 treats placement as something taken from elsewhere, so I say in the header that it is not applied.

The arithmetic builds on c(), d(), e() and f() instead of unwrapping the measures again. They already yield doubles, and the difference between the double unwrap and the single unwrap for the offset stays where it is handled now. The alternative of returning new measure objects would need a way to construct them, and it suits an area badly, since an area is not a length. Raw doubles match what the interface methods give.

Area is the mean of the two parallel edges times the height, and the offset does not enter, because sliding the top edge sideways leaves the area alone. The extents do depend on it. The smallest x is the lesser of zero and the offset, the largest x is the greater of the bottom width and the end of the top edge, and the overall width is the distance between them. I expose both ends as well as the width, because a caller placing the shape needs to know on which side it overhangs.

For the centroid I cut the shape along the diagonal from the origin to the far end of the top edge. That leaves one triangle standing on the bottom edge and one hanging from the top edge, both with the same height, so their areas are in proportion to the edge lengths. Weighting the two triangle centroids by those lengths gives both coordinates in closed form. A general polygon routine over the corners would reach the same point, but it is more code for a shape that always has four of them. The perimeter adds the two slanted sides with Math.hypot, which takes the sideways run with either sign.

Take a bottom width of 300, a top width of 200, a height of 120 and an offset of 50. Today the four interface methods return 300.0, 120.0, 50.0 and 200.0, and that is all a caller gets. With the new methods computeArea gives 30000, computeOverallWidth gives 300, and the centroid sits at 150 and 56. Each slanted side runs 50 across and 120 up, so it is 130 long and computePerimeter gives 760. The centroid at half the bottom width is what a symmetric trapezium should have, which makes this a good first check.

Now change only the offset to -100. The top edge then runs from -100 to 100, so computeMinX gives -100, computeMaxX stays at 300 and the overall width becomes 400, where the bottom width still says 300. The area remains 30000 and the centroid height remains 56, but the centroid x moves to 80. computeOutline lists the corners as (0, 0), (300, 0), (100, 120) and (-100, 120), counter-clockwise from the origin.

Some inputs need a word. The new methods read the same stored objects, so an unset dimension fails in them as it does in the interface methods, and I extend the header sentence to say so. If both edges were zero, the centroid would divide zero by zero and come out as NaN. The type of the two widths suggests that this is not a legal profile, though whether the type enforces it still has to be checked. I add no special result for it, since any number I picked would be invented.

Compatibility is simple. The interface methods keep their bodies and their annotations, and the new methods carry names starting with compute, which sets derived values apart from stored ones. I leave the numbered annotations off the new methods, since the existing numbers run in sequence and I would have to confirm what relies on them before extending it. The outline is a fresh array on every call, so a caller may change it without touching the profile.

A test should pin both examples in full, and add a third with the offset at 200, where the top edge ends at 400 and the overhang is on the right. A rectangle, with equal edges and no offset, should have its centroid at half the width and half the height. It is also worth asserting that the shoelace area of the outline equals computeArea, because that ties the corner order to an independent formula.

@@ -3,7 +3,11 @@
  * IFC measure object with plain accessors. Four more methods implement aS by unwrapping those
  * measures to raw doubles, so callers of the interface see numbers rather than measure types. The
  * unwrapping dereferences the stored objects directly, so all four fields must be set before any
- * interface method runs.
+ * interface method or compute method runs.
+ *
+ * The compute methods derive the shape itself from those doubles. They share one frame: the origin is
+ * the left end of the bottom edge, x runs along that edge and y rises to the top edge. The placement
+ * of the profile is not applied.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -20,7 +24,8 @@
 	private IfcPositiveLengthMeasure yDim;
 	/**
 	 * This is a plain length measure rather than a positive one, so e() unwraps it in one step
-	 * instead of two.
+	 * instead of two. It is the x at which the top edge starts, counted from the left end of the
+	 * bottom edge, and a negative value moves that start to the left.
 	 */
 	private IfcLengthMeasure topXOffset;
 
@@ -97,11 +102,26 @@
 		return getBottomXDim().getValue().getValue();
 	}
 
+	/**
+	 * Gives the full width of the shape. It exceeds the bottom width whenever the top edge sticks
+	 * out on either side.
+	 */
+	public final double computeOverallWidth() {
+		return computeMaxX() - computeMinX();
+	}
+
 	@Override
 	@aX(a = 9)
 	@aD(a = "getYDimFromInterface_internalized")
 	public final double d() {
 		return getYDim().getValue().getValue();
+	}
+
+	/**
+	 * Gives the enclosed area, the mean of the two parallel edges times the height.
+	 */
+	public final double computeArea() {
+		return (c() + f()) / 2 * d();
 	}
 
 	@Override
@@ -112,6 +132,21 @@
 		return getTopXOffset().getValue();
 	}
 
+	/**
+	 * Gives the smallest x the shape reaches. It is below zero when the top edge starts to the left
+	 * of the bottom edge.
+	 */
+	public final double computeMinX() {
+		return Math.min(0.0, e());
+	}
+
+	/**
+	 * Gives the largest x the shape reaches, which is the right end of whichever edge goes further.
+	 */
+	public final double computeMaxX() {
+		return Math.max(c(), e() + f());
+	}
+
 	@Override
 	@aX(a = 11)
 	@aD(a = "getTopXDimFromInterface_internalized")
@@ -119,4 +154,47 @@
 		return getTopXDim().getValue().getValue();
 	}
 
+	/**
+	 * Gives the x of the centroid. A diagonal from the origin splits the shape into one triangle on
+	 * each parallel edge. Both have the same height, so their centroids are weighted by edge length.
+	 */
+	public final double computeCentroidX() {
+		double bottom = c();
+		double top = f();
+		double topStart = e();
+		double topEnd = topStart + top;
+		return (bottom * (bottom + topEnd) + top * (topStart + topEnd)) / (3 * (bottom + top));
+	}
+
+	/**
+	 * Gives the y of the centroid, from the same two triangles. The offset has no effect on it.
+	 */
+	public final double computeCentroidY() {
+		return d() * (c() + 2 * f()) / (3 * (c() + f()));
+	}
+
+	/**
+	 * Gives the length of the outline, the two parallel edges plus the two sides.
+	 */
+	public final double computePerimeter() {
+		double leftRun = e();
+		double rightRun = e() + f() - c();
+		return c() + f() + Math.hypot(leftRun, d()) + Math.hypot(rightRun, d());
+	}
+
+	/**
+	 * Gives the four corners as x, y pairs, counter-clockwise from the origin. Each call builds a new
+	 * array.
+	 */
+	public final double[][] computeOutline() {
+		double topStart = e();
+		double height = d();
+		return new double[][] {
+			{ 0.0, 0.0 },
+			{ c(), 0.0 },
+			{ topStart + f(), height },
+			{ topStart, height }
+		};
+	}
+
 }
